Networks on the 5 GHz band are dimmed in the Wi-Fi list, but they can still be picked like any other row, and nothing tells the user that a device limited to 2.4 GHz cannot join them. Screens that set up such devices need a way to make those rows unselectable, with the row's description saying that the band is not supported, next to the security label if there is one. This must be opt-in: a screen that does not ask for it keeps today's texts, dimming and selectable rows.

The list already treats 5 GHz networks as second-class. In getView a row whose frequency passes is5GHz is drawn at alpha 0.5 and gets the " (5Ghz)" suffix, while the other branch resets alpha to 1 and writes " (2.4Ghz)". That is purely visual. The adapter gives the hosting list no answer of its own about which rows can be chosen, so the BaseAdapter defaults apply, and they report every item as enabled. A dimmed row therefore reacts to a tap exactly like a bright one.

That is awkward when the list is used to choose a network for a device with a 2.4 GHz radio only. Half opacity suggests that something is off, but it neither stops the choice nor explains itself. The description line does not help either: it holds the security label or an empty string, and never mentions the band.

The Android contract has a fitting hook. ListAdapter defines isEnabled(position) and areAllItemsEnabled(), and a ListView consults isEnabled before it treats a touch as an item click. Answering those two methods puts the rule in the adapter, which already knows the frequency and already has the band test. The alternative is for each screen to check the frequency in its click handler, but then the row still shows pressed feedback and the rule is repeated in every screen.

I also consider leaving the 5 GHz entries out altogether. The adapter works on the caller's own list, and getItem(position) returns straight from mScanResults, so hiding rows would need a second list and a position mapping. A click handler that indexes its own list by position would then pick the wrong network. Hiding is also less kind to the user, who would wonder where the network went. Keeping the row, refusing the tap and giving the reason is simpler and clearer.

The behaviour has to be opt-in. WifiListActivity creates the adapter with the two-argument constructor and its own mScanResults, and I should not decide for it that 5 GHz networks are off limits. So the constructor stays as it is, a boolean field starts out true, and set5GHzSelectable(false) turns the restriction on. While the field is true, areAllItemsEnabled returns true and isEnabled returns true without touching the list, which is the same answer the inherited methods give.

The description needs a little care because it can now have two parts. I build it in a local string: first the security text when mode is not empty, then the band hint when the row is not enabled, with a full-width comma between them only if both exist. One setText call at the end covers every case, including the empty string, so a recycled row cannot keep an old hint. The comment above mode says that the description is cleared when no pattern matches; that is no longer the whole truth for a 5 GHz row, so it has to change too.

Take a scan result with SSID "Home", frequency 5180 and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the row is dimmed, its name is "Home (5Ghz)", its description is "通过WPA2保护" and it can be tapped. With the option switched off for 5 GHz, the name and dimming are the same, isEnabled returns false and the description becomes "通过WPA2保护，不支持5GHz频段". Without the setter call, the row looks and acts as it does today. The same network at 2437 stays selectable under either setting and reads "通过WPA2保护". An open network at 5180, with only "[ESS]", has an empty description today and shows just "不支持5GHz频段" when restricted.

Changing the setting while the list is on screen must refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. One subtlety is that a ListView may read areAllItemsEnabled only when the adapter is attached and use that answer for keyboard navigation. Touch goes through isEnabled each time, so taps are right whenever the setter is called, but the Javadoc recommends calling it before attaching. The list probably also omits dividers beside disabled rows, which is worth a look on a real screen.

With the restriction on, isEnabled reads mScanResults.get(position), so it depends on the owner calling notifyDataSetChanged after altering the list. getItem has the same dependence, so I add no special handling. The dimming stays tied to the band alone and not to the new setting, because an unrestricted screen must look as it does now; I say so in the comment there.

A test should pin the default first: with a 5180 entry in the list, areAllItemsEnabled and isEnabled are both true and the description has no hint. After set5GHzSelectable(false), the 5180 position is disabled, a 2437 position is enabled and areAllItemsEnabled is false. It should also check both description forms, with and without a security label, and reuse a restricted row's view for a 2437 open network to show that the hint disappears.

@@ -32,12 +32,34 @@
     public Context mContext;
 
     /**
+     * Added to the description of a 5 GHz row while such rows cannot be selected, so the user
+     * sees why tapping the row does nothing.
+     */
+    private static final String UNSUPPORTED_BAND = "不支持5GHz频段";
+
+    private boolean m5GHzSelectable = true;
+
+    /**
      * Keeps the given list itself rather than a copy, so getCount and getView always read its
      * current contents.
      */
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
         mScanResults = scanResults;
         mContext = context;
+    }
+
+    /**
+     * Decides whether 5 GHz rows can be selected, which they can by default. Pass false when the
+     * network is meant for a device that only joins 2.4 GHz networks.
+     * Best called before the adapter is attached, because a ListView may read
+     * areAllItemsEnabled only at that point.
+     */
+    public void set5GHzSelectable(boolean selectable) {
+        if (m5GHzSelectable == selectable) {
+            return;
+        }
+        m5GHzSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return m5GHzSelectable;
+    }
+
+    /**
+     * A disabled row stays in the list, so positions keep matching the caller's list, but the
+     * ListView does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return m5GHzSelectable || !is5GHz(mScanResults.get(position).frequency);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
         if (convertView == null) {
@@ -70,7 +106,7 @@
         }
         // Bands are told apart only by the 4900–5900 MHz test. 5 GHz rows are drawn at half
         // opacity, and other rows are reset to full opacity because a recycled view may still
-        // carry the old alpha.
+        // carry the old alpha. The dimming does not depend on whether 5 GHz rows are selectable.
         if (is5GHz(mScanResults.get(position).frequency)) {
             convertView.setAlpha(0.5F);
             itemHolder.nameView.setText(mScanResults.get(position).SSID + " (5Ghz)");
@@ -79,7 +115,8 @@
             itemHolder.nameView.setText(mScanResults.get(position).SSID + " (2.4Ghz)");
         }
         // Stays empty when none of the four patterns match, for example on an open network. The
-        // description is then cleared so a recycled row shows no stale text.
+        // description then holds only the band hint, if one applies, and is otherwise cleared so
+        // a recycled row shows no stale text.
         String mode = "";
         String capabilities = mScanResults.get(position).capabilities;
         //这里对WPA、WPA2、EAP(802.1x)和WEP加密方式进行区分
@@ -98,11 +135,17 @@
         } else if (capabilities.contains(WEP)) {
             mode = "WEP";
         }
+        String desc = "";
         if (mode.length() > 0) {
-            itemHolder.descView.setText(String.format("通过%1$s保护", mode));
-        } else {
-            itemHolder.descView.setText("");
+            desc = String.format("通过%1$s保护", mode);
         }
+        if (!isEnabled(position)) {
+            if (desc.length() > 0) {
+                desc += "，";
+            }
+            desc += UNSUPPORTED_BAND;
+        }
+        itemHolder.descView.setText(desc);
         // With 5 levels, calculateSignalLevel returns 0 to 4, which indexes the five icons
         // directly; a stronger RSSI gives a higher index.
         int level = WifiManager.calculateSignalLevel(mScanResults.get(position).level, 5);
